When loading the source list fails, the chooser has no empty state for the failure. On a reload with no items in the list, the loading placeholder can stay on screen after the request has already ended, so the user sees a load that never finishes. After a failed load, an empty list should say that the funds, banks or wallets could not be fetched, with a general wording when no kind is selected, and invite the user to pull down to retry. Existing error handling and the texts shown after a successful load must stay as they are.

The collector drives the adapter's empty view from two of its three branches. On loading, when `viewModel.isEmpty` is false and `isFirstLoad` is already false, it installs `R.layout.loading_view`. On success it inflates `R.layout.empty_view`, fills in texts and installs that before calling `setList`. The fail branch enables the refresh layout, stops the spinner and calls `handleError`, but never touches the empty view itself. Whatever the loading branch put there is still the adapter's empty view when `handleError` is reached.

Take a reload with `isFirstLoad` false, `isEmpty` false and an adapter that holds no items. The loading emission installs `loading_view`. A fail emission follows, and under the present lines the refresh spinner stops while `loading_view` remains installed, so unless `handleError` replaces it, the list area still claims to be loading. With the new lines and `viewModel.isSaving` as the only true flag, the same fail emission installs an `empty_view` titled "دریافت بانک ها انجام نشد", with a description telling the user to pull down to retry.

The very first load is a second case. With `isFirstLoad` true the placeholder is skipped, so a failure straight afterwards finds no empty view installed by this collector at all. The user probably gets a blank area plus whatever `handleError` shows. Under the new lines that case receives the same failure texts, because the fail branch doesn't ask whether a placeholder was installed earlier.

I considered remembering in the collector that the placeholder is showing and clearing it only then. That can't work as the fragment stands: its `onEach` builds a new `SourceChooseDataCollector` for every emission, so nothing kept in the collector survives from loading to fail. I would need another field on the fragment, and it would still leave the first-load case blank. Installing the failure view on every fail is simpler and needs no state. Restricting it to `isEmpty` being false would also follow the loading condition, but it would tie the result to a flag that may have changed in between.

The success branch already has the code I need: inflate against the `RecyclerView` for layout parameters, bind with `TitleDescriptionBinding`, then call `setEmptyView`. Copying it into the fail branch would give two versions to keep in step, so I move it into a private `showEmptyView` that takes a lambda for the texts. The lambda receives the binding, which lets the success texts stay exactly where they are and needs no new import. The null check on the adapter moves into the helper as an early return. That return leaves only the helper, so with a null adapter `handleError` still runs, and the separate null check in front of `setList` is untouched.

For the texts, the fail branch checks `isLoading`, `isSaving` and `isDeleting` in order and takes the first true one, which is the rule the success branch's comment describes. The difference is the case with no true flag. On success the layout's own texts are acceptable, but after a failure they would probably describe an empty result, which is misleading. So the title falls back to "دریافت اطلاعات انجام نشد", and the description is always set.

Order matters next to `handleError`. It receives `viewModel.isEmpty`, so it probably chooses a different presentation for an empty screen, and it may install a view of its own. I call `showEmptyView` first, so anything `handleError` puts in the adapter wins, and its three arguments don't change. It still has to be checked that the two messages read well together if `handleError` draws somewhere else. The invitation to pull down also relies on the refresh layout having a listener that reloads, which is probably so, since this branch enables that layout explicitly.

When the adapter does hold items, a failed reload should leave them in place. The new lines never call `setList` on failure, and the adapter should display its empty view only while it has no data; the success branch already depends on that, since it installs one before setting a list that may be full. On a retry with `isEmpty` true the loading branch does not swap in the placeholder, so the failure texts stay until the next result arrives. That seems acceptable to me, and a success replaces them before the new list is set.

A test should pin the loading-then-fail sequence with an empty adapter: the last view installed carries the failure texts, and it is installed before `handleError` is called with the same throwable, status and `isEmpty` value. It should cover each of the three flags plus none, and a null adapter, where `handleError` must still be reached. For success, one check that the wallet title is still "هیچ کیف پولی یافت نشد" and that `setEmptyView` precedes `setList` guards the extraction. I also bring the header comment and the placeholder comment up to date, since both describe when the empty view changes.

@@ -2,7 +2,9 @@
  * Turns each Resource emitted by the source list flow into UI updates on the source chooser
  * fragment, following the same loading, success and fail order as the other collectors. On success
  * it builds an empty-state view whose title and description depend on which of three view-model
- * flags is set, installs that view and then replaces the adapter's list. It reads and writes
+ * flags is set, installs that view and then replaces the adapter's list. On fail it installs the
+ * same kind of view with texts that say the load failed, keeps the adapter's list as it is and
+ * then passes the error to the fragment. It reads and writes
  * fragment fields directly, and the fragment's isEmpty flag controls whether a loading emission
  * disables refresh.
  */
@@ -28,7 +30,8 @@
             if (!fragment.viewModel.isEmpty) {
                 (fragment.binding?.refreshLayout as SwipeRefreshLayout?)?.setEnabled(false)
                 // The loading placeholder is skipped on the very first load, and the flag is
-                // cleared whether or not the list is empty.
+                // cleared whether or not the list is empty. The success or fail emission that
+                // follows replaces the placeholder.
                 if (!fragment.isFirstLoad) fragment.adapter?.setEmptyView(R.layout.loading_view)
             }
             fragment.isFirstLoad = false
@@ -36,17 +39,7 @@
             (fragment.binding?.refreshLayout as SwipeRefreshLayout?)?.setEnabled(true)
             (fragment.binding?.refreshLayout as SwipeRefreshLayout?)?.setRefreshing(false)
 
-            if (fragment.adapter != null) {
-                // The view is inflated against the RecyclerView for layout parameters only,
-                // because the adapter attaches it.
-                val view = fragment.layoutInflater.inflate(
-                    R.layout.empty_view,
-                    fragment.binding?.recyclerView as RecyclerView?,
-                    false
-                )
-
-                val emptyViewBinding = TitleDescriptionBinding.bind(view)
-
+            showEmptyView { emptyViewBinding ->
                 val descriptionText = emptyViewBinding.descriptionText
                 val titleText = emptyViewBinding.titleText
 
@@ -65,13 +58,23 @@
                     titleText.text = "هیچ کیف پولی یافت نشد"
                     descriptionText.text = "برای اضافه کردن کیف پول دکمه + را لمس کنید"
                 }
-                fragment.adapter!!.setEmptyView(view)
             }
             // data must be non-null and a Collection, otherwise the cast throws.
             if (fragment.adapter != null) fragment.adapter!!.setList(value.data!! as Collection<SourceListModel>)
         } else if (value.isFail) {
             (fragment.binding?.refreshLayout as SwipeRefreshLayout?)?.setEnabled(true)
             (fragment.binding?.refreshLayout as SwipeRefreshLayout?)?.setRefreshing(false)
+            // The loading placeholder may still be installed here, so the failure texts take its
+            // place. This runs before handleError, so a view installed there wins.
+            showEmptyView { emptyViewBinding ->
+                emptyViewBinding.titleText.text = when {
+                    fragment.viewModel.isLoading -> "دریافت صندوق ها انجام نشد"
+                    fragment.viewModel.isSaving -> "دریافت بانک ها انجام نشد"
+                    fragment.viewModel.isDeleting -> "دریافت کیف پول ها انجام نشد"
+                    else -> "دریافت اطلاعات انجام نشد"
+                }
+                emptyViewBinding.descriptionText.text = "برای تلاش دوباره صفحه را به پایین بکشید"
+            }
             fragment.handleError(
                 value.throwable,
                 value.status,
@@ -79,4 +82,21 @@
             )
         }
     }
+
+    // Inflates the empty-state layout, lets the caller set its texts and installs it in the
+    // adapter. Does nothing while the fragment has no adapter.
+    private fun showEmptyView(setTexts: (TitleDescriptionBinding) -> Unit) {
+        val adapter = fragment.adapter ?: return
+
+        // The view is inflated against the RecyclerView for layout parameters only,
+        // because the adapter attaches it.
+        val view = fragment.layoutInflater.inflate(
+            R.layout.empty_view,
+            fragment.binding?.recyclerView as RecyclerView?,
+            false
+        )
+
+        setTexts(TitleDescriptionBinding.bind(view))
+        adapter.setEmptyView(view)
+    }
 }
